The city search list cannot scroll. Rows are laid out from the top of the list area, and any row that falls below it is never drawn and cannot be clicked. A search that returns more results than fit on the screen therefore hides the later cities for good, and on small windows this can be most of them. Please make the result list scrollable with the mouse wheel, with a small indicator when there is more to see. A row cut off at the edge of the list must not catch clicks meant for the search field or the buttons around it.

Today `draw` starts `y` at `top` (80) and moves down 22 px per row. Only rows with `y + rowH > top && y < bottom` are drawn and get a click area. `bottom` is `field_146295_m - 30`, and nothing ever moves the rows. Take a screen 240 high and a search that returns ten cities. The rows sit at 80, 102, 124, 146, 168, 190, 212, 234, 256 and 278. The first six are shown, the one at 190 only because it starts above the end of the area at 210. The last four can never be seen or chosen. The comment above the loop even says "without scrolling", so this is a known gap rather than an oversight in the bounds.

I want a pixel offset, `scroll`, that shifts every row up, so the first row starts at `top - scroll`. It must stay between 0 and the amount by which the list is taller than the area. That maximum is `count * ROW_H - (bottom - top)`, floored at 0. For the ten-row example it is 220 - 130 = 90. At full scroll the tenth row sits at 278 - 90 = 188 and its card ends at 208, just inside 210. The row at 168 - 90 = 78 pokes 20 px into the area and is drawn clipped. The row at -10 fails `y + rowH > top` and is skipped.

Both the draw loop and the new wheel handler need the list geometry, so I lift the top and row height into constants, `LIST_TOP` and `ROW_H`. The bottom edge goes into `listBottom()`, and the maximum into `maxScroll(int count)`. Inside `draw` I keep the local names `top`, `bottom` and `rowH` pointing at these, so the body of the loop reads as before. `maxScroll` takes the row count rather than reading `results` itself. `results` is volatile and replaced from the search callback, so `draw` should take one snapshot of the list and use it for both the maximum and the loop. Otherwise the maximum and the rows could come from two different lists within the same frame.

The offset is clamped again at the start of every frame. A window resize shrinks or grows `bottom`, and a new, shorter result list lowers the maximum. Clamping there covers both without hooking the resize path. The search callback also sets `scroll = 0` before it assigns `results`. A fresh search should start at its first hit, not somewhere in the middle of where the old list was left. The write comes before the volatile store of `results`, so the drawing thread sees it once it sees the new list.

For input I override `func_146274_d`, call the super method first so the base class keeps its mouse handling, and then read `Mouse.getEventDWheel()`. That needs the `org.lwjgl.input.Mouse` import. It comes from the same library as the `Keyboard` class the file already uses. One notch moves one row, 22 px, and the result is clamped with `maxScroll(results.size())`. The wheel only acts while the pointer is inside the list rectangle, `px()` to `px() + pw()` and `LIST_TOP` to `listBottom()`. For that I use the `mouseX`/`mouseY` fields that `draw` already reads. They are probably refreshed each frame by the base class, so they reflect the last drawn position, which is good enough for a wheel event. I chose wheel scrolling over a draggable scrollbar or arrow keys. A drag would need press and release tracking that the click-area mechanism here does not offer. Arrow keys go to the focused text field, and Enter already has a meaning there.

Scrolling exposes a real problem in how click areas are registered. The drawn card is clipped by the scissor, but the click area and the hover test use the full card `y` to `y + rowH - 2`. Once rows can sit partly above `top`, a card starting at, say, y 62 would register a click area reaching up over the Search button at y 56–72. Even today the bottom edge can misbehave. With height 250 the area ends at 220, the row at 212 passes `y < bottom`, and its click area runs to 232. That overlaps the Cancel button at `field_146295_m - 26` = 224. So I clip the interactive part of each row to the list area. `cy` is `max(y, top)`, and `ch` is `min(y + rowH - 2, bottom) - cy`. Hover tests that band, and a click area is added only when `ch > 0`. A row whose only visible part is the 2 px gap is still drawn, but it is not clickable.

For the indicator, I draw a thin rounded bar in the 8 px margin right of the cards, at `px + pw - 6`, 3 px wide. It appears only when `maxScroll` is positive, so short lists look exactly as they do now. The bar height is the area scaled by visible over total, `area * area / (area + max)`, with a 12 px minimum. Its position is `top + (area - barH) * scroll / max`. Dividing by `max` is safe because the bar is only drawn when `max > 0`. The bar uses `Theme.cardHover()` so it stands out against both the panel and the cards.

Some comments become false and need fixing. The one saying rows are laid out "without scrolling" now has to mention the offset. The 240-height example stays true but is now qualified with "and no scroll". The scissor comment now covers both edges. The busy status text is still drawn at `top + 4` outside the scissor and is unaffected. The "nothing found" and minimum-length messages stay where they are.

A test should pin down these cases. With height 240 and ten results, the wheel-down clamp ends at 90, and row ten becomes clickable at y 188. With three results, the maximum is 0, no bar appears, and the wheel does nothing. After a new search the offset is back to 0. No row's click area ever extends above 80 or below `field_146295_m - 30`. The two caller screens that open this one with the current screen as parent see no change in how it is constructed or closed.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.GuiTextField;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /** Stadt für das Wetter suchen und wählen. */
 public final class WeatherCityScreen extends CustomMenus.Base {
@@ -32,6 +33,21 @@
     private volatile List<Object[]> results = new ArrayList<>();
     private volatile boolean busy;
     private String status = "";
+    /** Pixels the result list is scrolled down; kept between 0 and maxScroll. */
+    private int scroll;
+
+    private static final int LIST_TOP = 80;
+    private static final int ROW_H = 22;
+
+    /** The list area ends 30 px above the bottom of the screen. */
+    private int listBottom() {
+        return field_146295_m - 30;
+    }
+
+    /** How far a list of count rows can scroll before its last row reaches the bottom. */
+    private int maxScroll(int count) {
+        return Math.max(0, count * ROW_H - (listBottom() - LIST_TOP));
+    }
 
     public WeatherCityScreen(GuiScreen parent) {
         this.parent = parent;
@@ -81,6 +97,8 @@
         // The callback may arrive later; until then busy keeps the searching text at the top of
         // the list.
         AscyWeather.search(q, r -> {
+            // A new result list starts at its first row.
+            scroll = 0;
             results = r;
             busy = false;
             // An empty result becomes a "nothing found" message; otherwise the status is cleared.
@@ -111,29 +129,46 @@
             Render.text("§8" + tr("Stadt eingeben …", "Enter a city …"), search.field_146209_f + 4, search.field_146210_g + 4, 0xFFFFFFFF, false);
         button(tr("Suchen", "Search"), px + pw - 70, 56, 60, 16, true, this::search);
         // The list area runs from y 80 to 30 px above the bottom; rows are 22 px including a 2 px
-        // gap and are laid out from the top without scrolling.
-        int top = 80;
-        int bottom = field_146295_m - 30;
-        int rowH = 22;
-        // The scissor clips a row that crosses the bottom edge.
+        // gap and are shifted up by the scroll offset, which the mouse wheel changes.
+        int top = LIST_TOP;
+        int bottom = listBottom();
+        int rowH = ROW_H;
+        List<Object[]> list = results;
+        int max = maxScroll(list.size());
+        // A resize or a shorter list can leave the offset past the end, so it is clamped each frame.
+        scroll = Math.max(0, Math.min(scroll, max));
+        // The scissor clips rows that cross the top or bottom edge.
         Render.pushScissor(px, top, pw, bottom - top);
-        int y = top;
-        for (Object[] r : results) {
-            // Rows wholly below the area get neither drawing nor a click area. With height 240 the
-            // area ends at 210, so rows at 80 to 168 and the clipped one at 190 are shown, and the
-            // next row at 212 is not.
+        int y = top - scroll;
+        for (Object[] r : list) {
+            // Rows wholly outside the area get neither drawing nor a click area. With height 240
+            // and no scroll the area ends at 210, so rows at 80 to 168 and the clipped one at 190
+            // are shown, and the next row at 212 is not.
             if (y + rowH > top && y < bottom) {
-                boolean hov = mouseX >= px + 8 && mouseX < px + pw - 8 && mouseY >= y && mouseY < y + rowH - 2;
+                // Hover and click area cover only the part of the card inside the list area, so a
+                // clipped row never reaches the search field or the buttons below.
+                int cy = Math.max(y, top);
+                int ch = Math.min(y + rowH - 2, bottom) - cy;
+                boolean hov = mouseX >= px + 8 && mouseX < px + pw - 8 && mouseY >= cy && mouseY < cy + ch;
                 Render.rounded(px + 8, y, pw - 16, rowH - 2, 5, hov ? Theme.cardHover() : Theme.card());
                 Render.text("§f" + Render.trim((String) r[0], pw - 30), px + 14, y + 5, 0xFFFFFFFF, false);
                 Object[] rr = r;
-                // The click area matches the drawn card and is registered while drawing, so only
-                // rows drawn in this frame can be chosen.
-                buttons.add(new Object[]{(float) (px + 8), (float) y, (float) (pw - 16), (float) (rowH - 2), (Runnable) () -> choose(rr)});
+                // The click area is registered while drawing, so only rows drawn in this frame can
+                // be chosen.
+                if (ch > 0)
+                    buttons.add(new Object[]{(float) (px + 8), (float) cy, (float) (pw - 16), (float) ch, (Runnable) () -> choose(rr)});
             }
             y += rowH;
         }
         Render.popScissor();
+        // A thin bar in the right margin shows which part of a list that does not fit is visible.
+        if (max > 0)
+        {
+            int area = bottom - top;
+            int barH = Math.max(12, area * area / (area + max));
+            int barY = top + (area - barH) * scroll / max;
+            Render.rounded(px + pw - 6, barY, 3, barH, 1, Theme.cardHover());
+        }
         // While busy the status sits at the list top; otherwise a non-empty status shows in yellow
         // above the bottom bar.
         if (busy)
@@ -171,4 +206,15 @@
         search.func_146192_a(mx, my, button);
         super.func_73864_a(mx, my, button);
     }
+
+    @Override public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        // The wheel only scrolls while the pointer is over the list; one notch moves one row.
+        if (wheel != 0 && mouseX >= px() && mouseX < px() + pw() && mouseY >= LIST_TOP && mouseY < listBottom())
+        {
+            int next = scroll + (wheel > 0 ? -ROW_H : ROW_H);
+            scroll = Math.max(0, Math.min(next, maxScroll(results.size())));
+        }
+    }
 }
